The Workflow tests cover getters, equality, with-copies, copyOf and a partly filled builder, but say nothing about how null is treated. Nothing checks that the optional task id can be cleared again once set. Nothing checks that required attributes refuse null in the builder, in with-copies or when copying a foreign Workflow. Nothing checks the failure message when no attribute at all has been set. These are the rules callers rely on when they pass workflow values around, so the suite should pin each of them down, including which attribute the error names.

The test builds its values through a shared helper, withoutTaskId, which fills every attribute except the task id. buildAndUseWorkflow checks the getters, the toString text and value equality. It also checks that withTaskId("t1") on a value without a task id produces one equal to the full value, that a with-copy using the current value returns the same instance, and that copyOf turns a hand-written Workflow into an equal immutable value. buildWithMissingAttributesNamesThem sets id, status and taskId and expects the message to end with the five missing required names. A comment there says taskId is nullable and never appears in such a list.

That comment and the assertNull on noTask's task id are the only places where nullability comes up, and the comment's claim is only asserted indirectly. The tests never show the other side of the contract. The nullable attribute can go back to null, and the required attributes refuse null wherever a value enters the type. The generated builder, the with-methods and copyOf all follow that rule, and a regression in any of them would pass the current tests unnoticed.

For the nullable side, I extend buildAndUseWorkflow right after the hash comparison, because full and noTask are both in scope there. Calling full.withTaskId(null) must give a new object: full has "t1" and the new value has null, so the "same value returns this" shortcut must not fire. I assert that with assertNotSame, which needs a new static import next to assertSame. The result must report a null task id and equal noTask. full must still report "t1", which mirrors how the existing code checks that withStatus("DONE") leaves full at "OPEN".

For copyOf I add a second anonymous Workflow after the existing copyOf assertions. It matches the first one except that getName returns null. Copying it must throw NullPointerException. Since id is copied before name and is fine, the message should be "name". That tells us copyOf validates a foreign implementation instead of wrapping its nulls. Today both copyOf inputs in the test are fully valid, so this path is untested.

For the builder and with-copies I add a separate test, requiredAttributesRejectNull, instead of piling more into the already long first method. withoutTaskId().id(null) must throw NullPointerException with message "id", at the setter itself and not later at build time. full.withStatus(null) must throw with message "status". Afterwards full must still report "OPEN", so a failed with-copy leaves the original untouched. Reassigning the local exception variable is fine because only full is captured by the lambda, and full is effectively final.

I also add buildWithNothingSetNamesAllRequiredAttributes. builder().build() with nothing set should fail with IllegalStateException whose message ends with "[id, name, status, reviewUri, formUri, formId, formInProgress]". That is all seven required attributes in declaration order, with taskId again absent. It complements the existing test, which only sees a subset, and it uses the same endsWith style so the message prefix stays unpinned.

Two examples. Under the present tests, full.withTaskId(null) is never called, so a generated class that returned full unchanged would go unnoticed. With the new checks, the call must return a distinct value whose getTaskId() is null and which equals noTask. Under the present tests, copyOf on a Workflow whose getName() is null is never exercised. With the new checks it must throw NullPointerException with message "name" instead of producing a value whose getName() is null.

Nothing existing is loosened or removed. The helper stays as it is, and every current assertion keeps its exact form. The exact NPE message texts ("id", "name", "status") are the one thing I expect rather than read from this file. The generated builder probably uses the attribute name as the message, which matches how it names attributes in the IllegalStateException, but this still has to be checked against the generated code.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -46,6 +47,13 @@
     assertNotEquals(full, noTask);
     assertEquals(full, noTask.withTaskId("t1"));
     assertEquals(full.hashCode(), noTask.withTaskId("t1").hashCode());
+    // Passing null to withTaskId clears the optional task id again: the result is a new object
+    // equal to noTask, and full keeps its own task id.
+    ImmutableWorkflow cleared = full.withTaskId(null);
+    assertNotSame(full, cleared);
+    assertNull(cleared.getTaskId());
+    assertEquals(noTask, cleared);
+    assertEquals("t1", full.getTaskId());
     // Setting a field to the value it already holds returns the same instance rather than a copy.
     assertSame(full, full.withStatus("OPEN"));
     // withStatus returns a new object, and full still reports OPEN afterwards.
@@ -68,6 +76,20 @@
     assertEquals(noTask, ImmutableWorkflow.copyOf(other));
     // copyOf on an object that is already an ImmutableWorkflow returns that object unchanged.
     assertSame(full, ImmutableWorkflow.copyOf(full));
+
+    // copyOf validates a foreign implementation: a null required attribute is rejected by name.
+    WorkflowsClient.Workflow noName = new WorkflowsClient.Workflow() {
+      public String getId() { return "w1"; }
+      public String getName() { return null; }
+      public String getStatus() { return "OPEN"; }
+      public String getReviewUri() { return "/review/w1"; }
+      public String getFormUri() { return "/form/f1"; }
+      public String getFormId() { return "f1"; }
+      public String getTaskId() { return null; }
+      public Boolean getFormInProgress() { return false; }
+    };
+    NullPointerException npe = assertThrows(NullPointerException.class, () -> ImmutableWorkflow.copyOf(noName));
+    assertEquals("name", npe.getMessage());
   }
 
   @Test
@@ -78,4 +100,26 @@
         () -> ImmutableWorkflow.builder().id("w1").status("OPEN").taskId("t1").build());
     assertTrue(e.getMessage().endsWith("[name, reviewUri, formUri, formId, formInProgress]"), e.getMessage());
   }
+
+  @Test
+  void buildWithNothingSetNamesAllRequiredAttributes() {
+    // With no attribute set at all, every required attribute is listed in declaration order.
+    IllegalStateException e = assertThrows(IllegalStateException.class,
+        () -> ImmutableWorkflow.builder().build());
+    assertTrue(e.getMessage().endsWith("[id, name, status, reviewUri, formUri, formId, formInProgress]"),
+        e.getMessage());
+  }
+
+  @Test
+  void requiredAttributesRejectNull() {
+    // Required attributes refuse null both in the builder and in with-copies, and the exception
+    // message names the attribute; the original value is left untouched.
+    NullPointerException e = assertThrows(NullPointerException.class,
+        () -> withoutTaskId().id(null));
+    assertEquals("id", e.getMessage());
+    ImmutableWorkflow full = withoutTaskId().taskId("t1").build();
+    e = assertThrows(NullPointerException.class, () -> full.withStatus(null));
+    assertEquals("status", e.getMessage());
+    assertEquals("OPEN", full.getStatus());
+  }
 }
